When the system VideoView fallback is used and the user leaves the player screen and comes back, playback does not pick up where it stopped. Pausing only calls pause, and coming back only calls start. If the view's surface was torn down while the screen was hidden, the video begins again from the start. Playback should continue from the paused position. A video that had already finished should start over. Callers should be able to turn this behaviour off and read the remembered position. The proxy-backed player is outside this task.

Today the fallback path works like this. When the proxy is not ready, play builds or reuses a VideoView, sets the bundle's url on it and starts the PLAY activity. That activity calls handleActivityState with 2, 3 and 4. State 3 only calls pause() on the VideoView. State 4 stops playback and drops the view. State 2 adds the view to the decor the first time and then always calls start(). Nothing in between records where the video was.

That is a real problem for a video that is left and resumed. A platform VideoView generally releases its MediaPlayer when its surface is destroyed. That happens when the activity goes to the background. When the surface comes back, the view reopens the media and starts from the beginning, unless a seek position was given to it. So start() on return probably replays from zero.

The fix has to live in the manager. The position has to survive between the state 3 call and the next state 2 call. I cannot add fields to PlayerHolder from here. The manager is already a process-wide singleton through getInstance, and both calls reach that same instance, so two public fields fit there. resumePosition holds milliseconds, with 0 meaning nothing to resume. resumeEnabled defaults to true. The constructor sets both explicitly, the same way it already sets playerHolder explicitly.

On state 3, before pause(), I read the view's current position and store it. I keep the existing conditions exactly: proxy not ready, view not null. I read the position before pausing so the value comes from a live player. A small private helper, positionToResume, cleans up the raw value. A position of 0 or below stays 0. If getDuration() is positive and the position has reached it, the video has finished, and that also maps to 0, so returning replays the video instead of seeking to its very end and stopping at once. getDuration() can report -1 before the player is prepared. The "duration > 0" check makes sure that case does not wrongly reset a valid position.

On state 2, just before start(), I seek to resumePosition when resuming is enabled and the value is positive. Then I clear it. Clearing it means the seek happens once per pause. A second state 2 without a pause in between does not jump the video back to an old point. seekTo on a VideoView that is not yet prepared is recorded and applied once the player is ready, so the order of seekTo and then start() works both right after re-attachment and for a view that never lost its surface. For a view whose player survived, seeking to the same position it paused at is close to a no-op.

State 4 releases the view, so a remembered position has nothing left to apply to. I reset resumePosition there unconditionally, before the existing proxy and view check. That keeps the reset simple, and a stale value cannot leak into the next video. Resetting it when the proxy is ready is harmless, because the field is only ever set on the non-proxy path.

play's fallback can reuse an existing VideoView after stopPlayback(), with a new url. A position remembered for the previous video must not be applied to the new one. So the fallback branch resets resumePosition right after it stops or creates the view, before it sets the new URI. The proxy branch does not touch the field. When the proxy plays, handleActivityState skips all the local VideoView work anyway.

For the option, a public setter and getter pair fits the class, which already exposes public fields. setResumeEnabled(false) also clears any pending position, so turning the feature off in the middle of a pause does not leave a seek queued for later. getResumePosition gives callers and tests a readable view of the state. Other ways suggest themselves. One is a new key read from the bundle. That would mix a local fallback concern into the parameters that are also forwarded to the proxy's play, so I avoid it. Another is a new play overload, which would be a second entry point for the same feature. A plain switch on the singleton is the smaller surface.

Here is an example with a 120000 ms video paused at 42000 ms, where the surface is destroyed while away. Today state 3 pauses, state 2 calls start(), and the reopened player probably begins at 0. With the change, state 3 stores 42000. State 2 calls seekTo(42000), clears the field to 0 and calls start(), so playback continues at 42 seconds. Now the same video paused after it completed, with position 120000 and duration 120000. positionToResume returns 0, state 2 skips the seek, and the video starts again from the top, which matches today's behaviour for a finished video.

Some edge cases need checking. If resumeEnabled is false, state 3 does not record anything and state 2 never seeks, which is exactly today's behaviour. If the proxy becomes ready between a pause and a resume, state 2's outer check skips the local block entirely. The stale value then lives until the next state 4 or fallback play, and both reset it. If state 3 arrives with no view, nothing is recorded, as before.

Nothing outside the class has to change. VideoActivity keeps calling handleActivityState with 2, 3 and 4, and the helper test keeps reading playerHolder.videoView and playerHolder.activity. Those fields are handled exactly as before. The new fields are additions, so the test's direct reset of the singleton instance still works. A fresh instance starts with resumePosition at 0 and resumeEnabled at true.

The comments need mending too. The header says handleActivityState drives the VideoView for states 2 to 4. It should now also say that a pause remembers the position and the next start returns to it. The one-line comment over handleActivityState should say the same. The comment inside play about reusing an existing VideoView stays true, and I add one line there explaining the reset.

A test should pin several things down under Robolectric, whose VideoView shadow tracks position through seekTo. Put the view at some position, call state 3, and check getResumePosition. Then call state 2 and check that the view's position matches and that the field is back at 0. Turn the option off and check that state 3 leaves the field at 0. Check that state 4 and a fallback play both clear a previously remembered value. A completed video, with position equal to duration, should also record 0.

@@ -3,7 +3,8 @@
  * back to a system VideoView when the proxy is not loaded or its play call does not return true.
  * play fills a Bundle, loads the proxy and calls its play. On fallback it prepares the VideoView
  * and starts an activity in the app's own package. handleActivityState drives that VideoView for
- * states 2 to 4 and forwards every state to the proxy once it is loaded.
+ * states 2 to 4 and forwards every state to the proxy once it is loaded. A pause of the fallback
+ * VideoView remembers its position and the next start seeks back to it, unless resuming is off.
  */
 package app.tbs;
 
@@ -31,6 +32,15 @@
     public Context context;
     public PlayerHolder playerHolder;
     public IUserStateChangedListener userStateListener;
+    /**
+     * Position in milliseconds that the fallback VideoView had when state 3 paused it, or 0 when
+     * there is nothing to resume. State 2 seeks to it once and then clears it.
+     */
+    public int resumePosition;
+    /**
+     * Whether the fallback VideoView picks up where it was paused. On by default.
+     */
+    public boolean resumeEnabled;
     
     /**
      * Only the application context is kept, so a passed Activity is not retained.
@@ -39,6 +49,8 @@
         this.playerHolder = null;
         this.context = context.getApplicationContext();
         this.playerHolder = new PlayerHolder(this.context);
+        this.resumePosition = 0;
+        this.resumeEnabled = true;
     }
     
     /**
@@ -52,15 +64,21 @@
         return VideoPlayerManager.instance;
     }
     
-    // state 2 shows and starts the fallback VideoView, 3 pauses it, 4 releases it
+    // state 2 shows and starts the fallback VideoView, seeking back to a remembered position,
+    // 3 remembers the position and pauses it, 4 releases it and forgets the position
     public void handleActivityState(final Activity activity, final int n) {
         final PlayerHolder playerHolder = this.playerHolder;
         // Pause and release touch the VideoView only while the proxy is not loaded.
         if (n == 3 && !playerHolder.isProxyReady() && playerHolder.videoView != null) {
+            if (this.resumeEnabled) {
+                this.resumePosition = this.positionToResume(playerHolder.videoView);
+            }
             playerHolder.videoView.pause();
         }
         if (n == 4) {
             playerHolder.activity = null;
+            // A released view cannot be resumed, so the remembered position goes with it.
+            this.resumePosition = 0;
             if (!playerHolder.isProxyReady() && playerHolder.videoView != null) {
                 playerHolder.videoView.stopPlayback();
                 playerHolder.videoView = null;
@@ -85,6 +103,12 @@
                     layoutParams.gravity = Gravity.CENTER;
                     frameLayout.addView(playerHolder.videoView, layoutParams);
                 }
+                // The view may have lost its player while the activity was hidden; seeking before
+                // start lets it continue from the pause. The position is used once.
+                if (this.resumeEnabled && this.resumePosition > 0) {
+                    playerHolder.videoView.seekTo(this.resumePosition);
+                }
+                this.resumePosition = 0;
                 playerHolder.videoView.start();
             }
         }
@@ -153,6 +177,8 @@
             if (playerHolder.videoView == null) {
                 playerHolder.videoView = new VideoView(playerHolder.getContext());
             }
+            // A new video starts at its beginning, not where the previous one was paused.
+            this.resumePosition = 0;
             playerHolder.videoUrl = bundle.getString("videoUrl");
             playerHolder.videoView.setVideoURI(Uri.parse(playerHolder.videoUrl));
             playerHolder.videoView.setOnErrorListener(playerHolder);
@@ -165,6 +191,38 @@
         return true;
     }
     
+    /**
+     * Turns resuming of the fallback VideoView on or off. Turning it off also forgets any
+     * remembered position.
+     */
+    public void setResumeEnabled(final boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            this.resumePosition = 0;
+        }
+    }
+    
+    public boolean isResumeEnabled() {
+        return this.resumeEnabled;
+    }
+    
+    /**
+     * The position in milliseconds that the next state 2 will seek to, or 0 when none.
+     */
+    public int getResumePosition() {
+        return this.resumePosition;
+    }
+    
+    // A view that has played to its end, or reports no usable position, starts over at 0.
+    private int positionToResume(final VideoView videoView) {
+        final int position = videoView.getCurrentPosition();
+        final int duration = videoView.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return 0;
+        }
+        return position;
+    }
+    
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     }
 }
